Access tokens are saved per version, but nothing records when a token was saved. Code that reads one back cannot judge whether it is recent enough to use or should be requested again.

We want the save time kept with each version's token, so that callers can ask how old a token is, or ask for it only if it is no older than a limit they choose. Cleared tokens, tokens saved before this feature and save times lying in the future must count as having unknown age, never as fresh. Plain reads, and tokens already stored, must work as before.

The starting point is what a stored token looks like today. storeAccessToken encrypts the text and writes one string under "authByPki_accessToken_" plus the version, in the preferences file of the current process. That string is all that survives. Once the process restarts, a token saved a minute ago and one saved last month are the same kind of entry.

On the reading side, getAccessToken takes the version and returns either the decrypted text or an empty string. That result has no room for age, and there is nothing in the entry that could supply it. The header comment lists a last key-request time among the things kept here, so remembering a moment in milliseconds is already normal for this class; it just has not been done for tokens. AccessTokenInfoHolder stores and reads tokens using its gateway as the version, so whatever I add has to be kept per version too.

The first design question is where the time lives. Putting it inside the encrypted text, say as a prefix before the token, would keep the two in one entry. It would also change the stored format: tokens already on devices would have no prefix, and getAccessToken would need to guess which kind it is holding. A separate long entry under its own key leaves the existing entry exactly as it is, so I choose that.

The new key starts with "authByPki_accessTokenTime_" and ends with the version. It must never coincide with a token key, whatever string a caller passes as the version. It cannot, because the token prefix has an underscore straight after "accessToken" where the time prefix has a capital T. Both prefixes become constants, since the token key is now built in a store and a read that sit beside time keys of almost the same spelling, and a slip between them would be easy to miss.

The second question is which time to write. A non-empty token that encrypts properly gets System.currentTimeMillis(). An empty or null token is stored as an empty value, and so is one whose encryption fails, and for those the time must go back to 0. Otherwise a cleared version would keep the time of the token it used to hold. I decide this from the encrypted text and not from the argument, so the encryption failure is covered by the same test.

The order of the two writes matters because they are not one atomic step. I write the token first. If the process dies between them, a new token is paired with the earlier time, or with none, and looks older than it is; the cost is one unnecessary request. The other order could pair an old token with a new time and make it look fresh, which is precisely the wrong answer.

For reading, I want two things. getAccessTokenAge returns the milliseconds since the save, or UNKNOWN_TOKEN_AGE, which is -1, when there is no trustworthy answer. getAccessTokenWithin returns the token only if its age is known and does not exceed the limit, and an empty string otherwise. The second is what most callers probably need, and having it here means the treatment of an unknown age is settled once instead of at each call site.

I considered putting a fixed lifetime into getAccessToken itself. That would change what present callers receive, and this class has no knowledge of how long a token is good for. The limit belongs to the caller, so getAccessToken keeps its signature and its results, and the check is something a caller opts into.

There are three ways for an age to be unknown. A missing time entry reads as the default 0, which covers tokens saved before times were kept as well as versions never stored. A time of 0 written on purpose marks a cleared token. The third is a save time later than the present, which happens when the device clock is set back; the subtraction then goes negative, and I return the unknown value instead of a negative number that would pass any upper limit. The monotonic clock would avoid that case but restarts at boot, so it is no use for a value that is stored.

Take version "2" with a token saved at 1700000000000 and read at 1700003600000. Under the present lines, getAccessToken("2") gives the token, and nothing stored says it is an hour old. Under the new lines that call gives the same token, getAccessTokenAge("2") gives 3600000, getAccessTokenWithin("2", 7200000) gives the token, and getAccessTokenWithin("2", 1800000) gives an empty string. A limit of exactly 3600000 still returns the token, because only a greater age is refused.

Now take storeAccessToken(null, "2") after that. Today it overwrites the token with an empty value and leaves no other trace. With the new lines it does the same and also sets the time to 0, so the age becomes -1 and the limited read returns an empty string for every limit. A token left over from before this feature also has age -1, yet getAccessToken still returns it, and it gains a time when it is next stored.

A negative limit needs no branch of its own: a known age is never below 0, so it always exceeds such a limit and the answer is an empty string. An entry that no longer decrypts can still have a known age, because the age describes the save and not the content. The limited read then falls through to getAccessToken and yields an empty string. It does mean a caller could combine the two answers to recognise a bad entry, so the comment claiming callers cannot tell the cases apart has to be narrowed to the result of that one method.

In storeAccessToken I work out the preferences file name once and use it for both writes. Both entries then certainly land in the same file, and the process name is looked up once per store, as it is now. The header comment should mention the save times as well, since it lists what the file holds.

A test should pin that a stored token has a small non-negative age, that storing an empty token makes the age unknown, and that one version's time leaves another's alone. It should also write a token entry with no time and check that getAccessToken returns it while getAccessTokenWithin does not. Writing the time entry directly lets the remaining cases run without waiting: an age inside the limit, one beyond it, and a time in the future.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-process authentication state (previous app version, certificate expiry time, last
- * key-request time and versioned access tokens) in a SharedPreferences file. The file is named by
- * the prefix plus the current process name, and every read and write goes through SpUtils. Access
- * tokens are encrypted with AesEncryptorForToken before they are stored and decrypted when read.
+ * key-request time, versioned access tokens and their save times) in a SharedPreferences file. The
+ * file is named by the prefix plus the current process name, and every read and write goes through
+ * SpUtils. Access tokens are encrypted with AesEncryptorForToken before they are stored and
+ * decrypted when read.
  * The process name is looked up on first use and cached in a static field.
  */
 package com.hihonor.intellianalytics.utils.tools;
@@ -27,6 +28,22 @@
     private static final String SP_NAME_OF_CONFIG = "IA_config_";
 
     /**
+     * Token年龄未知时的返回值：没有可用的Token、没有保存时间记录，或保存时间晚于当前时间
+     */
+    public static final long UNKNOWN_TOKEN_AGE = -1L;
+
+    /**
+     * Prefix of the key that holds an encrypted access token; the version is appended.
+     */
+    private static final String ACCESS_TOKEN_KEY_PREFIX = "authByPki_accessToken_";
+
+    /**
+     * Prefix of the key that holds the save time of an access token; the version is appended. It
+     * differs from the token prefix before the version starts, so the two can never collide.
+     */
+    private static final String ACCESS_TOKEN_TIME_KEY_PREFIX = "authByPki_accessTokenTime_";
+
+    /**
      * Cached process name; the empty string means it has not been resolved yet.
      */
     private static String currentProcessName = "";
@@ -78,6 +95,7 @@
 
     /**
      * 存储AccessToken，传空字符将默认覆盖为空
+     * 同时按版本记录保存时间；Token为空或加密失败时，保存时间清零
      *
      * @param accessToken 原始AccessToken明文
      * @param ver 版本
@@ -92,11 +110,17 @@
             // version.
             encryptedToken = aesEncryptor.encrypt(accessToken).orElse("");
         }
+        // An empty value means there is no usable token, so the save time is reset as well.
+        long saveTime = TextUtils.isEmpty(encryptedToken) ? 0 : System.currentTimeMillis();
+        String spName = SP_NAME_OF_CONFIG + getCurrentProcessName();
         // The key carries the version, e.g. ver "2" gives "authByPki_accessToken_2", so tokens for
         // different versions are kept side by side.
-        SpUtils.storePrefString(EnvironmentUtil.getAppContext(),
-                SP_NAME_OF_CONFIG + getCurrentProcessName(),
-                "authByPki_accessToken_" + ver, encryptedToken);
+        SpUtils.storePrefString(EnvironmentUtil.getAppContext(), spName,
+                ACCESS_TOKEN_KEY_PREFIX + ver, encryptedToken);
+        // Written after the token: if the process dies in between, the new token looks too old
+        // rather than an old token looking new.
+        SpUtils.storePrefLong(EnvironmentUtil.getAppContext(), spName,
+                ACCESS_TOKEN_TIME_KEY_PREFIX + ver, saveTime);
     }
 
     /**
@@ -107,17 +131,53 @@
      */
     public static String getAccessToken(String ver) {
         String encryptedToken = SpUtils.getPrefString(EnvironmentUtil.getAppContext(),
-                SP_NAME_OF_CONFIG + getCurrentProcessName(), "authByPki_accessToken_" + ver, null);
+                SP_NAME_OF_CONFIG + getCurrentProcessName(), ACCESS_TOKEN_KEY_PREFIX + ver, null);
         // A missing key (null default) or an empty stored value returns "" without calling the
         // decryptor.
         if (TextUtils.isEmpty(encryptedToken)) {
             return "";
         } else {
             AesEncryptorForToken aesEncryptor = new AesEncryptorForToken();
-            // A decryption failure also yields "", so callers cannot tell a bad entry from a
-            // missing one.
+            // A decryption failure also yields "", so this result alone does not tell a bad entry
+            // from a missing one.
             return aesEncryptor.decrypt(encryptedToken).orElse("");
         }
+    }
+
+    /**
+     * 获取AccessToken自保存以来经过的时间
+     *
+     * @param ver 版本
+     * @return 经过的毫秒数，无法确定时返回UNKNOWN_TOKEN_AGE
+     */
+    public static long getAccessTokenAge(String ver) {
+        long saveTime = SpUtils.getPrefLong(EnvironmentUtil.getAppContext(),
+                SP_NAME_OF_CONFIG + getCurrentProcessName(),
+                ACCESS_TOKEN_TIME_KEY_PREFIX + ver, 0);
+        // 0 means there is no usable token, or it was saved before save times were recorded.
+        if (saveTime <= 0) {
+            return UNKNOWN_TOKEN_AGE;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // The device clock can be set back; a save time in the future says nothing about the age.
+        return age < 0 ? UNKNOWN_TOKEN_AGE : age;
+    }
+
+    /**
+     * 获取保存时间不超过指定时长的AccessToken
+     *
+     * @param ver 版本
+     * @param maxAgeMillis 允许的最大时长毫秒数，恰好等于该时长仍视为有效
+     * @return 原始AccessToken，超过时长、时长未知或没有可用Token时返回空字符串
+     */
+    public static String getAccessTokenWithin(String ver, long maxAgeMillis) {
+        long age = getAccessTokenAge(ver);
+        // An unknown age is never treated as fresh, whatever the limit is.
+        if (age == UNKNOWN_TOKEN_AGE || age > maxAgeMillis) {
+            RunLog.i(TAG, "access token age is unknown or over the limit");
+            return "";
+        }
+        return getAccessToken(ver);
     }
 
     private static String getCurrentProcessName() {
